Resuming a task hands the executor a second runnable while the first may still be waiting in the queue, so a task paused and resumed before it starts can run twice. A resumed task should be left with one waiting run under its old sequence number; the earlier Future may then report itself cancelled.

There is also no way to act on the whole set of tasks. Please add `pauseAll()`, `resumeAll()` and `stopAll()`. Pausing should skip finished runs, resuming should touch only paused tasks in submission order, and stopping should begin with the newest submission.

The trouble starts in `resume`. It looks the task up, sets the status to `QUEUED`, and submits a new `PriorityTaskRunnable` for it. Nothing there asks what became of the runnable that went in earlier. Pausing only changes the status, as the class comment says, so the first runnable is still with the executor when the second one arrives. The only reference touched is the task's own Future, which `setFuture` replaces with the new one.

Take a task with id 7, submitted first so that it gets sequence 1, while every worker is busy. `pause(7)` marks it `PAUSED`, and `resume(7)` marks it `QUEUED` and submits again. Under the present lines the executor now holds two runnables for task 7, both facing a status of `QUEUED`, so once workers free up the same work can run twice, possibly at the same time. With the new lines the first Future is cancelled before the second submission, so one runnable is left to run, and the sequence is still 1.

To withdraw the earlier submission the manager has to know it. The task receives its Future through `setFuture`, but I would be guessing at how to read it back, so I prefer to keep the latest Future per id in the manager itself. That is also the right owner: submitting, resuming and removing all pass through here, and whether a submission has been superseded is a question about the manager's bookkeeping and not about the task.

I use `cancel(false)` on purpose. With a standard executor service it stops a waiting runnable from ever starting, while a run already under way is not interrupted. If a task is resumed while its earlier run is still winding down, the two can still overlap, as they can today. Closing that gap needs cooperation from the task body, so I leave it alone and say in the comment that a run under way is not interrupted.

A tempting alternative is to cancel at pause time, so that a paused task leaves the queue at once. I decide against it. A Future that is already cancelled normally ignores a later `cancel(true)`, and `Task.cancel()` probably relies on exactly that to interrupt a running task. Pausing and then stopping a running task could then lose its interrupt. At resume time the old Future is about to be replaced on the task anyway, so nothing of that kind is lost.

Another alternative is to make `resume` do nothing unless the status is `PAUSED`. That would cover a stray resume of a queued task, but not the pause and resume case above, where the status really is `PAUSED`. It could also break a caller who uses `resume` to run a finished or failed task again, which works today. So the single-task method still accepts any known id, and only the new bulk form filters on `PAUSED`.

The bulk operations need an order, and `tasks` cannot give one because it is a `ConcurrentHashMap`. Order matters on resume: when workers are idle, whatever is submitted first starts first, whatever the queue would have preferred. A `LinkedHashMap` from id to Future serves both needs. Putting a new value under an existing key keeps the key's position, so a resumed task holds its place. A fresh `submit` removes any old entry first, so an id submitted again moves to the end, matching its new sequence number.

Suppose ids 7, 3 and 9 are submitted in that order and none has finished. `pauseAll()` marks all three `PAUSED`, and `resumeAll()` submits them again as 7, 3, 9, each once. If 3 had already finished, its Future reports done, so `pauseAll()` passes over it and a later `resumeAll()` does not start it afresh. Today a caller has to loop over `tasks` and call `pause` on each id, which would mark the finished task `PAUSED` too. A small race remains where a run ends between the check and the status change, the same race that pausing one task has.

`stopAll()` goes the other way, 9, 3, 7. Cancelling a running task frees a worker, and if the older, probably running tasks went first, that worker could pick up a waiting task only to have it cancelled a moment later. Going from the newest submission makes this less likely, though priorities can still upset it. Each task goes through `stop`, so finished tasks still held are cancelled and removed as well, just as they are when stopped by id.

A `LinkedHashMap` is not safe across threads, so every access to it happens under the manager's monitor. The lock also makes the sequence number and the position in the map agree, prevents two concurrent resumes from both submitting against the same old Future, and keeps `resume` from submitting a task that `stopAndRemove` is just taking out. A worker that finishes very quickly and calls `remove` waits until the Future has been recorded, so no stale entry is left behind by that path.

The lock has a cost: `setStatus` and `cancel` on the task are now called while it is held in several places. That is harmless as long as neither waits for another thread that needs the manager, which still has to be checked. Also, `tasks` is a public field, so code elsewhere could remove from it directly and leave an old Future in the new map. Such an entry does no damage to the bulk calls, since `getStatus`, `pause` and `stop` tolerate unknown ids, and `stopAll()` clears what is left.

Tests should use a single worker held by a latch. The first pins that a waiting task, paused and resumed, runs exactly once and that its earlier Future is cancelled. Others should check that resumed tasks are submitted in their original order, that a finished task is not marked `PAUSED` by `pauseAll()`, that `resumeAll()` leaves unpaused tasks alone, and that after `stopAll()` every submitted id yields `UNKNOWN`. One more should confirm that `resume` on a finished task still runs it again.

@@ -3,12 +3,18 @@
  * ControllerHolder, which by default is sized to twice the processor count. Submitting registers a
  * task, marks it queued, gives it the next sequence number and stores the Future of its
  * PriorityTaskRunnable. Pausing only changes the status, and stopping cancels the task and removes
- * it from the map.
+ * it from the map. Resuming withdraws the earlier submission, if it is still waiting, and submits
+ * the task again under its old sequence number. All submitted tasks can also be paused, resumed or
+ * stopped together.
  */
 package unnamed;
 
 import com.vallenix.taskqueue.request.Status;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
@@ -25,6 +31,12 @@
 	 */
 	public final AtomicInteger sequence;
 
+	/**
+	 * The latest Future of each submitted task by id, in the order the tasks were submitted; a
+	 * resumed task keeps its place. Touched only while holding this manager's monitor.
+	 */
+	private final Map<Long, Future<?>> futures;
+
 	public TaskManager() {
 		this(Runtime.getRuntime().availableProcessors() * 2);
 	}
@@ -33,6 +45,7 @@
 		executor = new ControllerHolder(processors);
 		tasks = new ConcurrentHashMap<>();
 		sequence = new AtomicInteger();
+		futures = new LinkedHashMap<>();
 	}
 
 	public void submit(final Task task) {
@@ -53,23 +66,67 @@
 	}
 
 	// 重新排队，不更换序号
-	public void resume(final long taskId) {
+	public synchronized void resume(final long taskId) {
 		Task task = tasks.get(taskId);
 		if (task != null) {
+			final Future<?> previous = futures.get(taskId);
+			if (previous != null) {
+				// A runnable still waiting in the queue must not run besides the new one; a run
+				// already under way is not interrupted.
+				previous.cancel(false);
+			}
 			task.setStatus(Status.QUEUED);
-			task.setFuture(executor.getController().getExecutorService().submit(new PriorityTaskRunnable(task)));
+			enqueue(task);
 		}
 	}
 
-	private void executor(final Task task) {
+	// 暂停所有尚未结束的任务
+	public synchronized void pauseAll() {
+		for (Map.Entry<Long, Future<?>> entry : new ArrayList<>(futures.entrySet())) {
+			// A finished run is skipped, so that resumeAll does not start it afresh.
+			if (!entry.getValue().isDone() && getStatus(entry.getKey()) != Status.PAUSED) {
+				pause(entry.getKey());
+			}
+		}
+	}
+
+	// 按提交顺序恢复所有已暂停的任务
+	public synchronized void resumeAll() {
+		for (Long taskId : new ArrayList<>(futures.keySet())) {
+			if (getStatus(taskId) == Status.PAUSED) {
+				resume(taskId);
+			}
+		}
+	}
+
+	// 停止并移除所有已提交的任务
+	public synchronized void stopAll() {
+		final List<Long> taskIds = new ArrayList<>(futures.keySet());
+		// Newest first, so that a freed worker is less likely to start a task about to be stopped.
+		Collections.reverse(taskIds);
+		for (Long taskId : taskIds) {
+			stop(taskId);
+		}
+		futures.clear();
+	}
+
+	private synchronized void executor(final Task task) {
 		// The task is in the map before it is submitted, so it can be looked up by id as soon as
 		// it can run.
 		tasks.put(task.getId(), task);
 		task.setStatus(Status.QUEUED);
 		task.setSequence(nextSequence());
+		// Without its old entry, an id that is submitted again moves to the end of the order.
+		futures.remove(task.getId());
+		enqueue(task);
+	}
+
+	// Callers hold the monitor.
+	private void enqueue(final Task task) {
 		final PriorityTaskRunnable runnable = new PriorityTaskRunnable(task);
 		final Future future = executor.getController().getExecutorService().submit(runnable);
 		task.setFuture(future);
+		futures.put(task.getId(), future);
 	}
 
 	/**
@@ -77,13 +134,14 @@
 	 *
 	 * @param task 任务
 	 */
-	public final void stopAndRemove(Task task) {
+	public final synchronized void stopAndRemove(Task task) {
 		if (task == null) {
 			return;
 		}
 
 		task.cancel();
 		tasks.remove(task.getId());
+		futures.remove(task.getId());
 	}
 
 	/**
@@ -91,9 +149,10 @@
 	 *
 	 * @param task 任务
 	 */
-	public void remove(Task task) {
+	public synchronized void remove(Task task) {
 		// Removes the task without cancelling it, unlike stopAndRemove.
 		tasks.remove(task.getId());
+		futures.remove(task.getId());
 	}
 
 	public ControllerHolder getExecutor() {
